Users can like a consultation, a policy article or a topic, and can comment on consultations and articles. They cannot take any of it back. The home-page service only offers calls that add likes and comments, so a misplaced like or a comment posted by mistake stays until someone cleans it up on the server. The service should also let a user withdraw each kind of like and delete their own consultation and article comments. That way the screens can offer a proper toggle and a delete action. Every existing call must keep its path, body and result.

The interface is the client for the home page's interactive content. For consultations it has a detail lookup (consultId), a comment submit (consultComment, a POST to qa/consult/comment/{id}) and a like (consultLikeId, a POST to qa/consult/like/{id} that also carries a body). For policy articles there is a comment add, a like (consultArticleLikeId posting to cms/user/article/comment/addLike) and a paged comment list. Topics get addLike, posting to qa/topic/addLike. Apart from the detail lookup and the paged comment list, every one of these adds something. Nothing anywhere in the interface withdraws a like or removes a comment, so the interaction model runs in one direction only.

That is the gap. It comes from the file's own job and is not a general hygiene task. The presenter for the tax screen already drives like and comment actions through these calls. A like button that cannot be un-pressed, or a comment that cannot be deleted, is a feature half-built. The fix belongs in this interface because it is the only place the screens reach these endpoints.

I want one undo per action. For consultations that means a withdraw-like next to consultLikeId and a comment delete next to consultComment. For policy articles it means a comment delete next to consultArticleComment and a cancel-like next to consultArticleLikeId. Topics get a cancel-like next to addLike. Each undo sits directly after the call it reverses, so anyone reading the interface sees the pair together.

The withdraw-like calls should mirror their like counterparts exactly. consultLikeId takes a RequestBody and a path id, so the withdraw takes the same two, posted to qa/consult/unlike/{id}. consultArticleLikeId and addLike take only a RequestBody, so their withdraw calls do too, posting to cms/user/article/comment/cancelLike and qa/topic/cancelLike. This lets a screen build one body with RequestBodyUtils.getRequestString, as it already does for likes, and pick the like or the withdraw call depending on the button's state. It does not need a second body shape.

One alternative is a single toggle endpoint with a flag inside the like body. I reject that. The existing like bodies are already sent by callers and read by the server. Adding a field that flips the meaning would change a format the server depends on, and an old client that omits the flag would then rely on a default. Separate, explicit calls leave every existing request exactly as it is. Another alternative is to call the like endpoint a second time and let the server toggle. I reject that too, because the client cannot know the server's current state, and a repeated tap on a slow network would flip the like twice.

For the two comment deletes I use DELETE with the comment's own id in the path and no body. They could be POSTs like everything else here. But a delete needs nothing beyond the id, and Retrofit refuses a @Body on a DELETE unless the method is declared through the generic HTTP annotation with a body allowed. A bodiless DELETE keeps the signatures down to one String. That needs retrofit2.http.DELETE in the imports, next to Body, GET, POST and Path, which the file already pulls from the same package.

The consultation delete goes to qa/consult/comment/{commentId}. That shares its template with the POST that submits comments, but the method tells them apart. The Javadoc says plainly that the path value is the comment's own id, returned when the comment was created, so nobody passes a consultation id by habit. The article delete uses cms/user/article/comment/{commentId} in the same way. All five new calls return Observable<BaseApi>, the same envelope as the add and like calls they pair with. The screens can therefore reuse their existing success and error handling.

Several comments need updating. The block comment at the top describes the interface's content and calling conventions. It still holds: most POST calls take a caller-built RequestBody, and every call still returns an Observable of the parsed bean. But it should now say that each like and comment action has an undo, that the withdraws post the same body as the like, and that the deletes send no body. The Javadoc on articleCommentPage says the comment add and like calls above return BaseApi. With a delete and a cancel-like now also above it, returning BaseApi, that sentence should list all four, or it reads as if only the add calls exist.

Here is an example. Today, consultLikeId(body, "42") sends POST qa/consult/like/42 with the given body, and there is no call that reverses it. After the change, the same body passed to consultUnlikeId(body, "42") sends POST qa/consult/unlike/42, and the like call is untouched. Another example: today a comment with id 7 on a policy article can only be listed through articleCommentPage. After the change, deleteArticleComment("7") sends DELETE cms/user/article/comment/7 with an empty body, and the screen should reload articleCommentPage afterwards. The Javadoc mentions this, because the page result is the only place a removed comment would still linger.

Some edge cases. Withdrawing a like that was never given, or deleting a comment that belongs to someone else, is for the server to reject. It will come back as a non-success BaseApi or an HTTP error through the Observable, just as a failed like does today. The interface promises nothing more than that. The consultLikeId comment mentions a batch use on the home page, so the withdraw call says it accepts whatever body the like accepts, batch included, rather than narrowing it. A null commentId would fail inside Retrofit's path substitution, as a null id already does for consultId. I add no guard, since none of the existing path calls have one.

Every existing caller keeps working unchanged. No method is renamed, no path, annotation or parameter type on an existing call changes, and the only new import is the DELETE annotation. selectListByPage and getExpertList keep their Object bodies, and selectTop keeps posting without a body. The tax presenter, the home presenters and the topic presenter compile and behave exactly as before. The new calls become available to them when the screens are ready to show undo buttons.

A test against a mock web server should pin down the five new calls. The consultation withdraw should issue POST to qa/consult/unlike/ followed by the id, with the body byte-for-byte equal to what the like call sends. The article and topic withdraws should issue POST to their cancelLike paths with the given body. Both deletes should issue DELETE with the comment id in the last path segment and a zero-length request body. The test should also replay one like call and one comment add call and assert that their method and path are unchanged.

@@ -4,6 +4,12 @@
  * score lookups. Each call returns an Observable of the parsed bean. Most POST calls take a
  * caller-built RequestBody. selectListByPage and getExpertList instead take any Object, and
  * selectTop posts with no body parameter.
+ *
+ * Every like and comment action has a matching undo: consultations, policy articles and topics
+ * can have a like withdrawn, and consultation and article comments can be deleted by the
+ * comment's own id. Each withdraw call posts the same kind of RequestBody as the like it undoes,
+ * so one prepared body serves both directions; the two deletes send no body at all. All of the
+ * undo calls answer with the same BaseApi envelope as the calls they reverse.
  */
 package cn.com.lorronia.service;
 
@@ -31,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -108,10 +115,29 @@
     @POST("qa/consult/comment/{id}")
     Observable<BaseApi> consultComment(@Body RequestBody requestBody, @Path("id") String id);//推荐-热门问答 提交评论
 
+    /**
+     * Deletes one of the user's own comments on a consultation. The path value is the id of the
+     * comment itself, as returned when it was created, not the id of the consultation it belongs
+     * to. No body is sent. The server decides whether the comment may be removed; a refusal comes
+     * back as a non-success BaseApi or an error, the same way a failed submit does. After success
+     * the caller should reload consultId to drop the comment from the shown list.
+     */
+    @DELETE("qa/consult/comment/{commentId}")
+    Observable<BaseApi> deleteConsultComment(@Path("commentId") String commentId);//推荐-热门问答 删除评论
+
     @GET("qa/consult/{id}")
     Observable<ConsultIdBean> consultId(@Path("id") String id);//推荐-热门问答 评论
     @POST("qa/consult/like/{id}")
     Observable<BaseApi> consultLikeId(@Body RequestBody requestBody, @Path("id") String id);//推荐-热门问答 点赞/首页-错过好听的课 批量
+
+    /**
+     * Withdraws a like given through consultLikeId. It takes the same body and the same path id,
+     * batch bodies included, so a like button can toggle by choosing between the two calls with
+     * one prepared RequestBody. Withdrawing a like that was never given is for the server to
+     * reject.
+     */
+    @POST("qa/consult/unlike/{id}")
+    Observable<BaseApi> consultUnlikeId(@Body RequestBody requestBody, @Path("id") String id);//推荐-热门问答 取消点赞
 
     @GET("cms/user/article/detail/{id}")
     Observable<MyArticleInfoBean> articleDetailId(@Path("id") String id);//政策动态—-头条/专栏(已关注) 详情/知识库二级文章 详情
@@ -119,18 +145,40 @@
     @POST("cms/user/article/comment/add")
     Observable<BaseApi> consultArticleComment(@Body RequestBody requestBody);//政策动态—— 评论(提交)
 
+    /**
+     * Deletes one of the user's own comments on a policy article. The comment id travels in the
+     * path and no body is sent. A deleted comment can still appear in a page already fetched
+     * through articleCommentPage, so the caller should reload that page after success.
+     */
+    @DELETE("cms/user/article/comment/{commentId}")
+    Observable<BaseApi> deleteArticleComment(@Path("commentId") String commentId);//政策动态—— 删除评论
+
     @POST("cms/user/article/comment/addLike")
     Observable<BaseApi> consultArticleLikeId(@Body RequestBody requestBody);//政策动态—— 点赞
 
     /**
-     * Paged comment list parsed into ArticleCommentBean, while the comment add and like calls
-     * above return BaseApi.
+     * Withdraws a like given through consultArticleLikeId. It takes the same body as the like, so
+     * the caller can keep one prepared RequestBody and pick the call from the button state.
+     */
+    @POST("cms/user/article/comment/cancelLike")
+    Observable<BaseApi> consultArticleCancelLike(@Body RequestBody requestBody);//政策动态—— 取消点赞
+
+    /**
+     * Paged comment list parsed into ArticleCommentBean, while the comment add, delete, like and
+     * cancel-like calls above return BaseApi.
      */
     @POST("cms/user/article/comment/page")
     Observable<ArticleCommentBean> articleCommentPage(@Body RequestBody requestBody);
 
     @POST("qa/topic/addLike")
     Observable<BaseApi> addLike(@Body RequestBody requestBody);//30问答 话题的点赞
+
+    /**
+     * Withdraws a topic like given through addLike. It takes the same body as addLike and answers
+     * with the same BaseApi envelope, so a topic like button can toggle between the two calls.
+     */
+    @POST("qa/topic/cancelLike")
+    Observable<BaseApi> cancelLike(@Body RequestBody requestBody);//30问答 话题的取消点赞
 
 
     @GET("cms/search/newClause")
